The appointment list's header forgets what it is showing. When the header row is recreated, for example after scrolling it off screen and back or after a full refresh, the search box comes back empty even though the rows are still filtered, and the sort arrows no longer mark the active column. On first display no arrow marks the default Time column either. The header should always reflect the real search text and sort column and direction. A column tap should reorder the rows with move animations instead of a second, full rebind.

Right now the adapter keeps its search and sort state in three fields, searchText, sortSelection and sortAsc, and the header row is only a way to change them. The header holder wires its click and query listeners in its constructor. The HEADER branch of onBindViewHolder does nothing except cast the holder, and its comment says the header needs no binding. That assumption is fine only as long as the header view that was first built is the one on screen for the adapter's whole life, and a RecyclerView does not promise that.

The sort icons make this worse. ivNameSort, ivTimeSort, ivPlateSort and ivVehicleSort are adapter-level fields that the header constructor fills, and only two places draw on them. setSort clears all four when the column changes. The header's onClick sets the tapped column's arrow afterwards. Nothing draws an arrow for the starting state, which is TIME descending. So on first display the icons show whatever the header layout defines, not the sort the rows are in. When a new header holder is created, the fields are repointed at that holder's views, which again hold only layout defaults.

The search box has the same gap. onQueryTextChange stores the trimmed text in searchText and calls sortOrders, but the text lives only in the SearchView of the header that received it. Take the example of a user who types "ab". The rows narrow to appointments whose name, time, plate or vehicle contains "ab", such as one with plate "XAB12". The user then scrolls far enough for the header to be recycled and comes back. The new header shows an empty search box while the list still holds only the "ab" matches. The screen says no filter is active while one is applied, and there is no obvious way to clear it, because clearing an already empty box fires no change.

There is also a double notification on column taps. setSort changes the state, sorts sortedAppointmentList in place and calls notifyDataSetChanged. onClick then calls sortOrders, which copies the already sorted list into oldList, rebuilds and sorts it again, and diffs old against new. The two lists already match, so the diff dispatches nothing. Say the rows show times "10:30", "09:00", "08:15" in descending order and the user taps Time. The list becomes "08:15", "09:00", "10:30" through a full rebind, with no move animation and every row redrawn. The diff machinery in sortOrders exists precisely to animate such reorders, and here it never gets the chance.

The fix I want is to make the header a view of the adapter's state instead of its owner. The header holder gets its own four ImageView fields, found in its constructor, and the adapter-level fields go away. Each header then draws into its own icons, and a stale holder can never paint into a newer one. Those fields are package-private and serve only this header, so moving them into the holder does not break any caller. The only outside user builds the adapter, sets the click listener and calls notifyAdapterDataSetChanged, and all three keep working as they do today.

The holder gains a bind method, called from the HEADER branch of onBindViewHolder. It writes searchText back into the SearchView and redraws the icons. The icon drawing becomes one holder method, showSortIcons. It clears all four icons, picks the icon for sortSelection through a small switch, and sets down_tick for ascending or up_tick for descending. Those are the same drawables and the same meaning that onClick uses today. Because bind and onClick share this one routine, the arrows cannot drift apart between a fresh header and a tapped one.

Restoring the query needs care. SearchView.setQuery with submit set to false still changes the text field, and the query listener fires synchronously. Without a guard, bind would run sortOrders and dispatch diff updates to the adapter in the middle of a bind, which a RecyclerView rejects. It would also call requestFocus, pulling focus into a header that the user merely scrolled back to. So the holder keeps a restoringQuery flag. bind sets it around setQuery, and onQueryTextChange returns at once while it is set.

bind also writes the query only when the box disagrees with the stored state, comparing the box's text trimmed against searchText. searchText is always stored trimmed. If a user has just typed "ab " and something causes a rebind, a plain comparison would replace "ab " with "ab" and jump the cursor under the user's fingers. Comparing trimmed text leaves the box alone in that case and still restores "ab" into an empty, recreated header.

setSort shrinks to a pure state change. Tapping the active column flips sortAsc, and a new column starts ascending. It no longer touches icons, sorts in place or calls notifyDataSetChanged. onClick maps the tapped layout to a sortType. If the view is none of the four, it returns, where today it would reach iv.setImageResource with iv still null. Otherwise it calls setSort, then sortOrders, then showSortIcons. Now that the list is not pre-sorted, oldList in sortOrders holds the previous order and the diff reports real moves. In the Time example, "10:30", "09:00", "08:15" turns into "08:15", "09:00", "10:30" as animated moves rather than a blanket rebind.

onClick has to draw the icons itself because the diff never touches the header. AppointmentDiffCallback treats old position 0 and new position 0 as the same item with the same contents, so sortOrders never rebinds the header. That same property keeps the SearchView from being rebound while the user types, and it is the reason the existing requestFocus call is enough. I keep it that way and do not notify position 0, which would also play a change animation on the header.

I considered another route, keeping the adapter-level icon fields and simply calling setSort-style clearing from the bind path. But the fields would still point at whichever header was constructed last, and a holder being bound is not necessarily that one. Another option was calling notifyItemChanged(0) after every change so the header rebinds itself. That costs a header animation, and during typing it could cost the SearchView's focus. State in the adapter plus drawing in the holder is the smaller and more predictable design.

The remaining cases still behave sensibly. With an empty appointmentList, position 0 is the EMPTY row and there is no header to bind. When appointments arrive later and notifyAdapterDataSetChanged runs, its notifyDataSetChanged binds a header, which now shows any search text still in force. That matters because searchText survives the empty period and keeps filtering. The first display now marks Time with up_tick, since the state starts as TIME with sortAsc false. That is a visible difference from the layout default, and it is the point of the change. The comments on the class, on sortAsc, in the constructor and on setSort need to describe this binding instead of the old clearing scheme.

A test should pin down several things. Tapping Name from the start leaves only ivNameSort with down_tick, and a second tap gives up_tick. Binding a fresh header while searchText is "ab" shows "ab" in the box without any diff being dispatched. Binding while the box holds "ab " leaves the box untouched. A column tap dispatches move events rather than a data set change. The filtering and comparison rules in sortOrders and OrderComparator stay as they are, so the rows and their order for any given state do not change, only how the header reports that state and how the change reaches the RecyclerView.

@@ -5,7 +5,8 @@
  * rebuilds that copy from searchText, sortSelection and sortAsc, then pushes the change through
  * DiffUtil. Header clicks and query changes write those settings and call back into sortOrders.
  * Adapter position 0 is the header, or the empty-state row when there are no appointments, and
- * position n maps to index n-1 of the sorted list.
+ * position n maps to index n-1 of the sorted list. The header is drawn from those settings when it
+ * is bound, so a recreated header shows the same search text and sort arrow as the one it replaces.
  */
 package cherry.android.com.cherry.tcs.Adapters;
 
@@ -58,13 +59,11 @@
     //data for sorting and search
     private sortType sortSelection = sortType.TIME;
     /**
-     * With TIME as the default column, the first display lists times in descending text order.
+     * With TIME as the default column, the first display lists times in descending text order, and
+     * the header marks the Time column with up_tick.
      */
     private boolean sortAsc = false;
     private String searchText = "";
-
-    //data for setting sort off
-    ImageView ivNameSort, ivTimeSort, ivPlateSort, ivVehicleSort;
 
     // data is passed into the constructor
     public AppointmentResultAdapter(List<TCSAppointment> appointmentList, Context context) {
@@ -129,8 +128,9 @@
             ((ViewHolderRow) holder).vehicle.setText(appointment.getVehicleDesc());
 
         }else if (viewType == HEADER){
-            // The header needs no binding; its views and listeners are wired in its constructor.
-            holder = ((ViewHolderHeader) holder);
+            // Listeners are wired in the header's constructor; binding brings a new or recycled
+            // header back in line with the current search text and sort column.
+            ((ViewHolderHeader) holder).bind();
         }
     }
 
@@ -203,7 +203,17 @@
     //Header Data Class >>
     public class ViewHolderHeader extends ViewHolder implements View.OnClickListener{
         LinearLayout llNameSort, llOrderSort, llPlateSort, llVehicleSort;
+        /**
+         * Sort icons belong to this header; bind and onClick draw them from the adapter's sort
+         * state, so a recreated header shows the same arrows as the one it replaces.
+         */
+        ImageView ivNameSort, ivTimeSort, ivPlateSort, ivVehicleSort;
         SearchView svSearch;
+        /**
+         * True while bind writes searchText back into svSearch, so the resulting query callback
+         * does not re-filter the list in the middle of a bind.
+         */
+        private boolean restoringQuery = false;
 
         ViewHolderHeader(View view){
             super(view);
@@ -211,8 +221,8 @@
             llOrderSort = view.findViewById(R.id.llOrderSort);
             llPlateSort = view.findViewById(R.id.llPlateSort);
             llVehicleSort = view.findViewById(R.id.llVehicleSort);
-            // The header holder fills the adapter-level sort icons so that setSort can clear them;
-            // they stay null until a header has been created.
+            // Each header keeps its own sort icons, drawn by showSortIcons from the adapter's sort
+            // state.
             ivNameSort = view.findViewById(R.id.ivNameSort);
             ivTimeSort = view.findViewById(R.id.ivTimeSort);
             ivPlateSort = view.findViewById(R.id.ivPlateSort);
@@ -231,6 +241,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Writing the saved text back during bind must not filter again or pull focus.
+                    if (restoringQuery) return true;
                     // The trimmed text drives filtering, and sortOrders dispatches the row changes
                     // itself; requestFocus keeps the search box focused while the rows below it
                     // change.
@@ -242,30 +254,70 @@
             });
         }
 
-        @Override
-        public void onClick(View view) {
-            // iv becomes the icon of the tapped column.
-            ImageView iv = null;
-            if (view == llNameSort) {
-                setSort(sortType.NAME);
-                iv=ivNameSort;
-            } else if (view == llOrderSort) {
-                setSort(sortType.TIME);
-                iv=ivTimeSort;
-            } else if (view == llPlateSort) {
-                setSort(sortType.PLATE);
-                iv=ivPlateSort;
-            } else if (view == llVehicleSort) {
-                setSort(sortType.VEHICLE);
-                iv=ivVehicleSort;
-            }
-            // setSort has already sorted and notified; sortOrders then rebuilds the list with the
-            // current search applied and dispatches diffs.
-            sortOrders();
-            // The icon is set after setSort, which may have just cleared all four icons; ascending
-            // shows down_tick and descending shows up_tick.
+        /**
+         * Brings this header in line with the adapter: the search box shows the text that is
+         * filtering the rows, and only the active column shows an arrow.
+         */
+        void bind(){
+            CharSequence shown = svSearch.getQuery();
+            String shownText = shown == null ? "" : shown.toString().trim();
+            // searchText is stored trimmed, so compare trimmed text; a trailing space the user
+            // has just typed is then left in place instead of being overwritten.
+            if(!shownText.equals(searchText)){
+                restoringQuery = true;
+                svSearch.setQuery(searchText, false);
+                restoringQuery = false;
+            }
+            showSortIcons();
+        }
+
+        /**
+         * Clears every column icon, then marks the active column; ascending shows down_tick and
+         * descending shows up_tick.
+         */
+        void showSortIcons(){
+            ivNameSort.setImageDrawable(null);
+            ivTimeSort.setImageDrawable(null);
+            ivPlateSort.setImageDrawable(null);
+            ivVehicleSort.setImageDrawable(null);
+            ImageView iv = iconFor(sortSelection);
             if(sortAsc) iv.setImageResource(R.drawable.down_tick);
             else iv.setImageResource(R.drawable.up_tick);
+        }
+
+        private ImageView iconFor(sortType selection){
+            switch(selection){
+                case NAME:
+                    return ivNameSort;
+                case PLATE:
+                    return ivPlateSort;
+                case VEHICLE:
+                    return ivVehicleSort;
+                case TIME:
+                default:
+                    return ivTimeSort;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            sortType selection;
+            if (view == llNameSort) {
+                selection = sortType.NAME;
+            } else if (view == llOrderSort) {
+                selection = sortType.TIME;
+            } else if (view == llPlateSort) {
+                selection = sortType.PLATE;
+            } else if (view == llVehicleSort) {
+                selection = sortType.VEHICLE;
+            } else {
+                return;
+            }
+            setSort(selection);
+            // sortOrders rebuilds the list with the current search applied and dispatches the row
+            // moves; the diff leaves the header untouched, so its icons are redrawn here.
+            sortOrders();
+            showSortIcons();
         }
     }
 
@@ -305,20 +357,15 @@
     }
 
     private void setSort(sortType selection){
-        // Tapping the active column flips the direction, while a new column starts ascending and
-        // clears every icon. Starting from TIME descending, a tap on Time gives TIME ascending and
-        // a tap on Name gives NAME ascending.
+        // Tapping the active column flips the direction, while a new column starts ascending.
+        // Starting from TIME descending, a tap on Time gives TIME ascending and a tap on Name
+        // gives NAME ascending. Only the state changes here; the caller re-sorts through
+        // sortOrders, which dispatches the row moves, and redraws the header icons.
         if(sortSelection==selection) sortAsc= !sortAsc;
         else{
             sortAsc=true;
             sortSelection=selection;
-            ivNameSort.setImageDrawable(null);
-            ivTimeSort.setImageDrawable(null);
-            ivPlateSort.setImageDrawable(null);
-            ivVehicleSort.setImageDrawable(null);
-        }
-        Collections.sort(sortedAppointmentList, new OrderComparator());
-        notifyDataSetChanged();
+        }
     }
 
     enum sortType{
